Text colours are limited to the sixteen fixed § codes, so a GUI cannot show an exact brand or theme colour. Writing § followed by # and six hex digits should colour the following text with that RGB value. Every existing code should behave as it does now.

Right now the parsing loop reads exactly one character after each §. It passes that character to getColor, which only knows 0-9 and a-f. Anything else, including '#', returns null, and the colour falls back to defaultColor. So the only colours a caller can get are the sixteen hard-coded ones plus the default passed to the constructor. A hex form is the natural way to add arbitrary colours, because '#' is not one of the existing codes and already has no meaning of its own.

I keep the one-character read and branch only when that character is '#'. A new helper inspects the start of the remaining text and returns a Color only if six hex digits follow. On success the loop drops those six characters and uses the colour. On failure it falls through to getColor, which still returns null for '#', so the colour resets to the default as before and the digits stay as literal text. I check each character with Character.digit before calling Integer.parseInt. That way a malformed value never throws, and I avoid a try/catch that the file does not use anywhere else. I would rather do this than widen getColor's signature, because getColor maps a single character and should keep doing only that.

Take the line "§#ff8800hi". Today it gives an empty first run in the default colour, then "ff8800hi" in the default colour. With the change it gives the empty run, then "hi" in Color(255,136,0). The line "§#12xyzw" gives the same result as today: "12xyzw" in the default colour. A trailing "§#ff8800" yields an empty final run in the hex colour. A bare "§#" at the end enters the loop, leaves an empty remainder, and resets to the default. Width and height are still measured from the remaining run text, so the six digits are never counted.

The file header and the comment above the reset both describe codes as one character. I update both. Tests should cover upper- and lower-case digits, fewer than six digits, non-hex characters, and colour carrying onto the next line after a hex code.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines and each line into single-color runs, measuring every run's width with an
- * AWT font so callers can lay out and draw it. A color code is § followed by one character, and
- * the current color carries over from one line to the next. All measuring happens once in the
+ * AWT font so callers can lay out and draw it. A color code is § followed by one character, or §#
+ * followed by six hex digits for an exact RGB color, and the current color carries over from one
+ * line to the next. All measuring happens once in the
  * constructor; the shared line height is the tallest measured height across lines, and total
  * height is that times the line count.
  */
@@ -55,11 +56,18 @@
                 String colorString = line.substring(colorIndex + 1, colorIndex + 2);
                 line = line.substring(colorIndex + 2);
 
-                // Codes outside 0-9 and a-f, such as k or l, reset to the default color rather
-                // than keeping the previous one.
-                color = getColor(colorString);
-                if (color == null)
-                    color = defaultColor;
+                // §# followed by six hex digits selects that RGB color and consumes the digits.
+                // Other codes outside 0-9 and a-f, such as k, l or a malformed §#, reset to the
+                // default color rather than keeping the previous one.
+                Color hexColor = colorString.equals("#") ? getHexColor(line) : null;
+                if (hexColor != null) {
+                    color = hexColor;
+                    line = line.substring(6);
+                } else {
+                    color = getColor(colorString);
+                    if (color == null)
+                        color = defaultColor;
+                }
 
                 colorIndex = line.indexOf(COLOR_CHAR);
             }
@@ -80,6 +88,21 @@
     }
 
     /**
+     * Reads a six-digit RGB hex value, case-insensitive, from the start of text; returns null when
+     * fewer than six hex digits follow.
+     */
+    private Color getHexColor(String text) {
+        if (text.length() < 6)
+            return null;
+        String hex = text.substring(0, 6);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) == -1)
+                return null;
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    /**
      * Maps the sixteen codes 0-9 and a-f, case-insensitive, to RGB values; any other character
      * returns null.
      */
